The flight math in ParticleExpandView is harder to read than it needs to be.

- **Picking a target:** a particle's target edge comes from nested conditions that first set both coordinates to the far corner and then overwrite one of them. The four edges and their probability bands cannot be read off directly.
- **Drawing a particle:** each coordinate is computed as an absolute distance and then corrected with a separate sign test.
- **The layout flag:** it is declared away from the other layout fields, and it is set through a redundant guard.

Simplify all of this. Particle behaviour, the sequence of random draws and the drawn positions must stay the same.

Each particle stores a target point in `xRange` and `yRange` and a `progress` value. `reset()` picks the target and `render` interpolates from the view's center toward it.

In `reset()`, after setting `progress` and `speed`, the code first assigns `xRange = viewWidth` and `yRange = viewHeight`. It then draws `randomValue` and splits at 0.5. At or above 0.5, `xRange` is replaced by a random fraction of itself, and only at 0.75 or above is `yRange` zeroed. Otherwise `yRange` becomes a random fraction of itself, and only at 0.25 or below is `xRange` zeroed. So the bottom and right edges come from the leftover defaults, which is why the four bands are hard to see.

I want one flat if/else-if chain with one branch per edge, each assigning both coordinates explicitly.

The bands must match exactly, so I read the comparisons carefully.
- The top edge (y 0) is `randomValue >= 0.75`.
- The bottom edge (y `viewHeight`) is at least 0.5 but below 0.75.
- The right edge (x `viewWidth`) needs the value to be below 0.5 and not `<= 0.25`, which means strictly greater than 0.25.
- The left edge (x 0) is 0.25 or below.

So the new chain tests `>= 0.75`, then `>= 0.5`, then `> 0.25`, with left as the final else. Writing `>= 0.25` for the third test would move the exact value 0.25 from the left edge to the right edge. I avoid that, even though the case is vanishingly rare.

The random coordinate along an edge was `(int) (xRange * Math.random())` or `(int) (yRange * Math.random())`. At that point `xRange` and `yRange` still held `viewWidth` and `viewHeight`. I move this expression into a small helper, `randomAlong`, that takes the length directly. It is an instance method of `Particle`, because an inner non-static class cannot declare static methods.

The order and number of `Math.random()` calls stays the same: one for `speed` (on the unchanged line above), one for `randomValue`, then exactly one for the coordinate along the chosen edge. Any test that seeds or counts random draws sees the same sequence.

Two worked cases, for a 400x200 view.
- With `randomValue` 0.6 and a second draw of 0.3, the old code gives `xRange` = (int)(400 × 0.3) = 120 and leaves `yRange` at 200. The new `>= 0.5` branch assigns 120 and 200 directly.
- With `randomValue` exactly 0.5, the old code takes the outer branch but not the inner one, so the target is on the bottom edge. The new chain fails `>= 0.75`, passes `>= 0.5`, and also lands on the bottom edge.
- With exactly 0.25, the old else branch zeroes `xRange` because 0.25 `<= 0.25`. The new chain fails `> 0.25` and falls to the left-edge else.

In `render`, each axis computes `Math.abs(xRange - centerX) * percent` and then adds or subtracts it depending on whether the target lies beyond the center. That is linear interpolation written in two steps. The signed difference already carries the direction, so `from + (to - from) * percent` covers both cases.

I checked that the result is exactly equal in float arithmetic, not just mathematically equal.
- The int difference and its absolute value have the same magnitude, so multiplying by `percent` gives the same float up to sign.
- Adding the negated value is bit-identical to subtracting the positive one.
- When the target equals the center, the old code takes the else branch and subtracts zero, and the new form adds zero, so both give `centerX`.
- The values are view dimensions, so the int subtraction cannot overflow.

I put this in a `towards` helper used for both axes. `render` then reads as two interpolations and one draw. I considered an inline expression per axis, but one helper keeps the two axes visibly symmetric.

The javadoc on `render` worked its example as "200 + 200*0.5" and "100 - 50*0.5". I rewrite it in the signed form, "200 + (400 - 200)*0.5 = 300" and "100 + (50 - 100)*0.5 = 75", so it matches the new arithmetic. The values are unchanged.

On the layout flag: `isLayout` is declared between `stop()` and `onLayout`, far from `viewWidth`, `viewHeight`, `centerX` and `centerY`, which it guards. `onLayout` sets it through `if (!isLayout) { isLayout = true; }`, which has the same effect as assigning true unconditionally. I move the declaration beside the layout fields with a short comment and replace the guard with a plain assignment.

Moving a field initializer within the class does not change when it runs relative to the constructors. It is still false until the first `onLayout`, and `onDraw` still draws nothing before then.

Some things I deliberately leave alone. `update` still uses `xRange <= 0 && yRange <= 0` as its "no target yet" signal. I could replace that with an explicit flag, but a target chosen exactly at the top-left corner currently triggers an immediate re-pick. A flag would stop that, which is a behaviour change rather than a simplification.

I also leave the `progress > DURATION` comparison, the speed formula and the draw call untouched. No public setter, constructor or listener method changes, so callers compile and behave as before.

A test should pin down two things.
- Every target produced by `reset()` lies on one of the four edges: y 0 or `viewHeight` with x in [0, `viewWidth`), or x 0 or `viewWidth` with y in [0, `viewHeight`). The band boundaries at 0.25, 0.5 and 0.75 should map as described above.
- The interpolation reproduces the documented example: (300, 75) for target (400, 50) at progress 500 in a 400x200 view. It should also give the center for a target equal to the center, and the target itself at progress 1000.

These cases cover both signs of the difference and the zero case, which is exactly where the removed branching used to matter.

@@ -34,6 +34,10 @@
     private int viewHeight;
     private int centerX;
     private int centerY;
+    /**
+     * Set by the first onLayout; onDraw draws nothing until then.
+     */
+    private boolean isLayout = false;
 
     //    密度
     private int particleDensity = 3;
@@ -106,8 +110,6 @@
         animator.cancel();
     }
 
-    private boolean isLayout = false;
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -117,9 +119,7 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
 
-        if (!isLayout) {
-            isLayout = true;
-        }
+        isLayout = true;
     }
 
     /**
@@ -181,21 +181,27 @@
         private void reset() {
             progress = particleStartPercent * DURATION;
             speed = (float) (particleSpeed + (Math.random() * 3));
-            xRange = viewWidth;
-            yRange = viewHeight;
-
             double randomValue = Math.random();
-            if (randomValue >= 0.5) {
-                xRange = (int) (xRange * Math.random());
-                if (randomValue >= 0.75) {
-                    yRange = 0;
-                }
+            if (randomValue >= 0.75) {
+                xRange = randomAlong(viewWidth);
+                yRange = 0;
+            } else if (randomValue >= 0.5) {
+                xRange = randomAlong(viewWidth);
+                yRange = viewHeight;
+            } else if (randomValue > 0.25) {
+                xRange = viewWidth;
+                yRange = randomAlong(viewHeight);
             } else {
-                yRange = (int) (yRange * Math.random());
-                if (randomValue <= 0.25) {
-                    xRange = 0;
-                }
-            }
+                xRange = 0;
+                yRange = randomAlong(viewHeight);
+            }
+        }
+
+        /**
+         * A random whole position from 0 up to, but not including, length (0 when length is 0).
+         */
+        private int randomAlong(int length) {
+            return (int) (length * Math.random());
         }
 
         public void update(Canvas canvas) {
@@ -213,27 +219,24 @@
         }
 
         /**
-         * Interpolates from the center toward the target by progress/1000. In a 400x200 view the
-         * center is (200, 100), so target (400, 50) at progress 500 gives x = 200 + 200*0.5 = 300
-         * and y = 100 - 50*0.5 = 75. The bitmap's top-left corner is placed at that point.
+         * Interpolates each coordinate from the center toward the target by progress/1000. In a
+         * 400x200 view the center is (200, 100), so target (400, 50) at progress 500 gives
+         * x = 200 + (400 - 200)*0.5 = 300 and y = 100 + (50 - 100)*0.5 = 75. The bitmap's top-left
+         * corner is placed at that point.
          */
         private void render(Canvas canvas) {
             float percent = progress / DURATION;
-            float x = Math.abs(xRange - centerX) * percent;
-            float y = Math.abs(yRange - centerY) * percent;
-
-            if (xRange > centerX) {
-                x = centerX + x;
-            } else {
-                x = centerX - x;
-            }
-            if (yRange > centerY) {
-                y = centerY + y;
-            } else {
-                y = centerY - y;
-            }
-
+            float x = towards(centerX, xRange, percent);
+            float y = towards(centerY, yRange, percent);
             canvas.drawBitmap(bitmaps.get(resIndex), x, y, paint);
         }
+
+        /**
+         * The point percent of the way from "from" to "to"; the sign of the difference gives the
+         * direction, so targets before and after the center need no separate case.
+         */
+        private float towards(int from, int to, float percent) {
+            return from + (to - from) * percent;
+        }
     }
 }
